The five Send methods (column, user group, mobile list, file and DIY) each repeat the same twenty-odd lines: set the approval status, fetch the TlHisMmsBLL bean, rebuild or copy the MMS history record, clear the center id and the old send list when editing, copy the history fields onto the content, then call sendByFile. Today any fix to that sequence has to be made five times, and the copies can easily drift apart.

The submission sequence should live in one place that all five methods share. Each method should keep only its own send-type setup. What callers observe must not change: return values, exceptions, transaction handling and the files written all stay the same.

Each of SendColumnMMS, SendUserGroupMMS, SendMobileListMMS, SendFileMMS and SendDiyMMS has the same shape. It opens the transaction, stamps its type-specific fields, and then runs an identical block. That block calls getSendVc2Status(tlUser, 0, 0, isFile), gets the TlHisMmsBLL bean and makes a new TlMmsHis. If getNumcontentid() is nonzero it calls updateMMS, nulls the center id, updates the history and deletes the old send list. Otherwise it calls copyMMS with strMMSID. It then copies center id, MMS id and title onto the content and stores the id returned by sendByFile. Only six things differ between the copies: the isFile flag (false for types 1 to 3, true for 4 and 5), the sMobile string, and the four file arguments handed to sendByFile.

That duplication is the whole problem. Editing existing content is the subtle path: the center id is nulled, the send list is deleted, and vc2content therefore becomes null. It is explained in comments only in SendColumnMMS, while the other four copies carry the same code with no explanation. Changing how edits are handled, for example, means touching five places inside five transactions and keeping them in step by hand.

I want one private method that does everything from setting vc2status through storing the id returned by sendByFile. It takes the content, the JSON, the user, strMMSID and realPath, plus the parts that vary: isFile, sMobile, filebyService, vc2loadfilename, mobilefile and vc2clientfilename. Each Send method then begins the transaction, sets its own fields (send type, vc2typelist, or the reserve fields), calls the helper, and ends the transaction exactly as it does now.

I considered pulling the whole try/begin/end/catch frame into the helper as well. That would need a callback for the type-specific setup. The file uses codehaus Jackson and no lambdas, so I do not want to assume a language level that allows them, and an anonymous class for two setter calls would be noisier than the frame it replaces. The frame is also simple and identical in every method. So the transaction handling stays where it is, and only the body moves. A failure inside the helper propagates to the caller's catch, which still calls endTransaction(false) and rethrows.

SendTestMMS looks related but does not fit. It sets vc2status to -99 directly instead of calling getSendVc2Status. It switches on intType rather than on the content id. It takes the MMS id and title from the JSON. On its update path it never deletes a send list, and it passes 0 as the check level instead of getUserCheckLevel(tlUser). Pushing it through the same helper would need flags for almost every step, so I leave it alone.

Ordering has to be preserved exactly, and it is. In every method the type-specific setters already run before setVc2status, so setting the status as the first step of the helper keeps the original order. In SendColumnMMS, for instance, setNumsendtype(1) and setVc2typelist come first, then the status, as before. In SendDiyMMS, setVc2reserve and setNumreserve come before the status, as before. getUserCheckLevel(tlUser) is still evaluated as an argument to sendByFile after the history step, so a NumberFormatException from a bad systemLevelConfig still surfaces at the same point, after the history work.

The return value is unchanged. Each Send method already returns tlmmscontent.getNumcontentid() after ending the transaction. The helper stores the id on the content exactly as the inline code did, so the value returned is identical. The helper also returns the id for convenience, but callers do not need it.

I keep the helper private. ITlMmsContentBLL is the public face of the class, and nothing outside should start depending on this internal step. The five public Send signatures are untouched, so existing callers compile and behave as before.

The isFile argument is passed through even though getSendVc2Status ignores it today. Dropping it would quietly change what the five methods tell getSendVc2Status. Keeping true for file and DIY sends and false for the others preserves the current calls one to one.

Two examples make the equivalence concrete. Take a column send of new content: numcontentid is 0, IntColumnID is 5, strMMSID is "12", and the user is at check level 1. Today vc2typelist becomes "5", getSendVc2Status returns 1 because 0 minus 1 is not 0, copyMMS copies MMS "12", and sendByFile is called with "" and check level 1. Content state becomes 0 and an empty mobileList file is written. With the helper, SendColumnMMS sets type 1 and typelist "5", then calls the helper with isFile false and sMobile "". The helper produces the same status, the same copyMMS call and the same sendByFile arguments.

Now take a mobile-list edit: numcontentid is 7 and strMobileList is "13800000000,13900000000". Today updateMMS runs, the center id is nulled, the history is updated, deleteSendListByContentId(7) runs, vc2content becomes null, and sendByFile turns the comma into a newline, counts 2 rows, updates row 7 and writes the file. Under the new structure the helper receives the same list and follows the same branch, so every one of those calls happens in the same order with the same values.

Comments have to follow the code. The explanation of the edit branch and of the null vc2content moves into the helper, where it now describes the single shared path. The column-specific note about an empty number list, and the mobile-list note about commas and the 1000-line limit, stay beside their calls. The file-send note about filebyService stays in SendFileMMS.

Two doc comments describe the old shape. The header says each Send method builds or copies its history record and then hands off to sendByFile. It should now say that the five recipient Send methods reach that through one shared step, while SendTestMMS prepares its record itself. The getSendVc2Status comment says the Send methods pass 0. It should say that the first five do so through the shared step, because SendTestMMS never calls it.

A test should mock the TlHisMmsBLL bean and the DAL and check, for each of the five types, the following: copyMMS receives strMMSID when the content id is 0; for a nonzero id, updateMMS runs, the center id is nulled and deleteSendListByContentId receives that id; and sendByFile gets the right sMobile and file arguments. It should also check that a failure thrown from copyMMS leads to endTransaction(false) and is rethrown unchanged, and that the returned id equals the one sendByFile produced.

@@ -1,7 +1,9 @@
 /*
- * Creates and edits MMS send jobs: each Send method stamps a send type on the content record and
- * builds or copies its MMS history record through the TlHisMmsBLL bean. It then hands off to
- * sendByFile, which checks the recipients, saves the content and writes a recipient list file. The
+ * Creates and edits MMS send jobs: each of the five recipient Send methods stamps its send type
+ * fields on the content record and passes it to one shared submission step, which sets the
+ * approval status, builds or copies the MMS history record through the TlHisMmsBLL bean and then
+ * hands off to sendByFile, which checks the recipients, saves the content and writes a recipient
+ * list file. SendTestMMS prepares its history record itself before calling sendByFile. The
  * Send methods run inside iSession transactions and rethrow any failure after ending the
  * transaction with false. Approval state comes from a check level that getUserCheckLevel reads
  * either from the user or from one system-wide setting. initalize must run first, because every
@@ -59,8 +61,9 @@
 	
 	/**
 	 * Returns 1 unless a level matches. With content id 0, a user whose check level equals
-	 * decTarget gets -99; the Send methods pass 0, so only users at level 0 get -99. Otherwise the
-	 * stored content's owner is loaded, and if the owner's level equals decTarget the stored
+	 * decTarget gets -99; the first five Send methods pass 0 through their shared submission step,
+	 * so only users at level 0 get -99. Otherwise the stored content's owner is loaded, and if the
+	 * owner's level equals decTarget the stored
 	 * status is returned, with 1 turned into 99.
 	 */
 	public Integer getSendVc2Status(TlUser tlUser, Integer decTarget, Integer numContentId, boolean isFile) throws Exception
@@ -157,35 +160,9 @@
 			this.iSession.beginTransaction();
 			tlmmscontent.setNumsendtype(1);
 			tlmmscontent.setVc2typelist(IntColumnID.toString());
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, false));
-			
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL) AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			
-			// Editing existing content rebuilds the history record from MMSJson, clears its center
-			// id and deletes the old send list so that only the new list remains. New content
-			// copies the stored MMS named by strMMSID instead.
-			if (tlmmscontent.getNumcontentid() != 0)
-			{
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson, tlUser, realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());
-			}
-			else
-			{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID, tlUser, realPath);
-			}
-			
-			// In the edit branch the center id was just set to null, so vc2content becomes null
-			// there.
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());			
 			// Column sends carry no numbers: the empty string counts as one row and produces an
 			// empty list file.
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, "", this.getUserCheckLevel(tlUser), tlUser.getNumuserid(), 0, "", "", ""));
+			this.submitMMSContent(tlmmscontent, MMSJson, tlUser, strMMSID, realPath, false, "", 0, "", "", "");
 			flag = true;
 			this.iSession.endTransaction(flag);
 		} catch (Exception ex) {
@@ -206,28 +183,7 @@
 			// The group ids stored here are the only recipient data, because sendByFile writes an
 			// empty userGroupList file for type 2.
 			tlmmscontent.setVc2typelist(strUserGroupIDs);
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, false));
-			
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL) AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			
-			if (tlmmscontent.getNumcontentid() != 0)
-			{
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson, tlUser, realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());
-			}
-			else
-			{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID, tlUser, realPath);
-			}
-			
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());			
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, "", this.getUserCheckLevel(tlUser), tlUser.getNumuserid(), 0, "", "", ""));
+			this.submitMMSContent(tlmmscontent, MMSJson, tlUser, strMMSID, realPath, false, "", 0, "", "", "");
 			
 			flag = true;
 			this.iSession.endTransaction(flag);
@@ -246,30 +202,9 @@
 		try {
 			this.iSession.beginTransaction();
 			tlmmscontent.setNumsendtype(3);
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, false));
-			
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL) AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			
-			if (tlmmscontent.getNumcontentid() != 0)
-			{
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson, tlUser, realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());
-			}
-			else
-			{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID, tlUser, realPath);
-			}
-			
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());			
 			// The mobile list may use commas or newlines. sendByFile turns commas into newlines
 			// and rejects more than 1000 lines.
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, strMobileList, this.getUserCheckLevel(tlUser), tlUser.getNumuserid(), 0, "", "", ""));
+			this.submitMMSContent(tlmmscontent, MMSJson, tlUser, strMMSID, realPath, false, strMobileList, 0, "", "", "");
 
 			flag = true;
 			this.iSession.endTransaction(flag);
@@ -292,27 +227,7 @@
 			// filebyService 1 means the number file is already in the user's server temp folder
 			// under vc2loadfilename. Otherwise mobilefile is a local path that is checked line by
 			// line.
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, true));
-			
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL) AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			if (tlmmscontent.getNumcontentid() != 0)
-			{
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson, tlUser, realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());
-			}
-			else
-			{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID, tlUser, realPath);
-			}
-			
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, "", this.getUserCheckLevel(tlUser), tlUser.getNumuserid(), filebyService, vc2loadfilename, mobilefile, vc2clientfilename));			
+			this.submitMMSContent(tlmmscontent, MMSJson, tlUser, strMMSID, realPath, true, "", filebyService, vc2loadfilename, mobilefile, vc2clientfilename);
 
 			flag = true;
 			this.iSession.endTransaction(flag);
@@ -338,27 +253,7 @@
 			// use the number|[fields] line format.
 			tlmmscontent.setVc2reserve(strDesc);
 			tlmmscontent.setNumreserve(IntOpID);
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, true));
-			
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL) AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			if (tlmmscontent.getNumcontentid() != 0)
-			{
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson, tlUser, realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());
-			}
-			else
-			{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID, tlUser, realPath);
-			}
-			
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());			
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, "", this.getUserCheckLevel(tlUser), tlUser.getNumuserid(), filebyService, vc2loadfilename, mobilefile, vc2clientfilename));
+			this.submitMMSContent(tlmmscontent, MMSJson, tlUser, strMMSID, realPath, true, "", filebyService, vc2loadfilename, mobilefile, vc2clientfilename);
 
 			flag = true;
 			this.iSession.endTransaction(flag);
@@ -367,6 +262,47 @@
 			this.iSession.endTransaction(flag);
 			throw ex;
 		}
+		return tlmmscontent.getNumcontentid();
+	}
+	
+	/**
+	 * Shared submission step of the five recipient Send methods. It runs inside the transaction
+	 * the caller has already begun, after the caller has set its type-specific fields. It sets the
+	 * approval status, builds or copies the MMS history record, copies its center id, MMS id and
+	 * title onto the content and hands off to sendByFile. The id that sendByFile returns is stored
+	 * on the content and also returned. Any failure propagates to the caller's catch.
+	 */
+	private Integer submitMMSContent(TlMmsContent tlmmscontent, String MMSJson, TlUser tlUser, String strMMSID,
+			String realPath, boolean isFile, String sMobile, int filebyService, String vc2loadfilename,
+			String mobilefile, String vc2clientfilename) throws Exception
+	{
+		tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, isFile));
+		
+		ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL) AppContextHelp.getBean("TlHisMmsBLL");
+		TlMmsHis tlmmshis = new TlMmsHis();
+		
+		// Editing existing content rebuilds the history record from MMSJson, clears its center
+		// id and deletes the old send list so that only the new list remains. New content
+		// copies the stored MMS named by strMMSID instead.
+		if (tlmmscontent.getNumcontentid() != 0)
+		{
+			tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson, tlUser, realPath);
+			tlmmshis.setVc2centerid(null);
+			this.update(tlmmshis);
+			
+			iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());
+		}
+		else
+		{
+			tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID, tlUser, realPath);
+		}
+		
+		// In the edit branch the center id was just set to null, so vc2content becomes null
+		// there.
+		tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
+		tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
+		tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());
+		tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, sMobile, this.getUserCheckLevel(tlUser), tlUser.getNumuserid(), filebyService, vc2loadfilename, mobilefile, vc2clientfilename));
 		return tlmmscontent.getNumcontentid();
 	}
 
